On activities that are not root level, the home (up) button always calls finish(). That is fine when the user reached the screen from its parent. It goes wrong when the activity was opened from outside the app, or directly from a screen other than its declared parent. Then "up" drops the user out of the app, or back to the wrong screen, instead of going to the parent screen. Activities should be able to opt in to real up navigation: go to the declared parent, and rebuild the back stack when needed. Existing activities must keep today's behaviour unless they opt in.

Today CommonActivityBase treats the home button in two ways. If navDrawerHelper is non-null, every item goes to the drawer. That happens only for root-level activities after onPostCreate. Otherwise the switch in onOptionsItemSelected matches android.R.id.home, calls act.finish() and reports the item as handled. Finishing only returns to whatever sits below in the task. That may be the parent, an unrelated screen, or nothing at all, in which case the user leaves the app. onCreate turns on setDisplayHomeAsUpEnabled(true) for every activity, so the arrow shows on every screen. The arrow is meant as "up", but the code behaves as "back".

The platform already has what real up navigation needs, on the Activity class the file holds. getParentActivityIntent() returns the parent declared in the manifest, or null. shouldUpRecreateTask(intent) reports whether that parent lives outside the current task. navigateUpTo(intent) returns to the parent and finishes the current activity. TaskStackBuilder, also in android.app, rebuilds a synthetic back stack when the task has to be recreated. All of these come from the same framework the file already uses, so nothing new has to be pulled in. They probably need API 16, and I still have to check that against the project's minimum SDK.

I make this opt-in rather than changing the default. BaseActivity and BaseFragmentActivity both build the helper through the two-argument constructor, and their subclasses rely on the finish behaviour today. Some of those activities probably declare no parent at all. Others may be reached from several places where plain back is the intended result. So I keep the existing constructor and let it delegate to a new three-argument constructor with false for the new option. That keeps `new CommonActivityBase(this, rootLevel)` and `new CommonActivityBase(this, false)` compiling, and both keep doing exactly what they do now. An activity that wants up navigation passes true as the third argument. That argument is fixed at construction, as rootLevel is, and kept in a final field.

I could have read the parent's presence at runtime and always navigated up when one exists. That would silently change the behaviour of every activity whose manifest declares a parent, which is the kind of change I want to avoid. I also considered a settable property. Construction-time configuration matches how rootLevel already works, and it leaves no window where the choice changes between onCreate and the first home press.

The home case in the switch now hands off to a private navigateUp method and takes its return value as handled. That method finishes the activity and returns true when the option is off. So the default path is act.finish() followed by handled = true, exactly as now. When the option is on, it asks for the parent intent. If getParentActivityIntent returns null because no parent is declared, it falls back to finish. That way a misconfigured activity still leaves the screen instead of ignoring the tap. If shouldUpRecreateTask says the parent is not in this task, it builds a stack with addNextIntentWithParentStack, starts it, and finishes the current activity. Otherwise it calls navigateUpTo, which finishes the current activity itself. Every branch returns true, because the home press is always consumed, just as it is now.

Root-level activities behave the same as before. Once onPostCreate has run for them, navDrawerHelper is non-null and the switch is never reached, so the new option does nothing there. The one remaining case is a root-level activity that receives a menu event before onPostCreate. It gets the configured home behaviour, the same as a non-root activity. That is no worse than today's unconditional finish.

The class comment at the top says the home button "just finishes the activity" when no drawer exists. That statement becomes incomplete, so I reword it to describe the opt-in up navigation and the fallback to finish. The existing comment inside onOptionsItemSelected, which says the home button of a root-level activity does not simply finish, stays true as written. onMenuItemSelected, onConfigurationChanged, onStart and onStop are untouched.

Two examples. An activity built with (act, false) gets a home press: today act.finish() runs and true is returned. The same happens afterwards, through navigateUp with the option off. An activity built with (act, false, true) declares a parent and is opened from a notification into a fresh task. Today home finishes it and the user lands outside the app. Afterwards shouldUpRecreateTask is true, so a stack ending in the parent is started and the current activity is finished. If the same activity was instead opened from its parent inside the app, navigateUpTo returns to that parent instance.

Tests should pin down the following. With the two-argument constructor, home still calls finish and returns true, and other item ids still return false. With the option on and no declared parent, finish is called and true is returned. With the option on and the parent in the task, navigateUpTo is invoked with the parent intent. With the option on and the task needing recreation, a task stack is started and finish is called. For a root-level activity after onPostCreate, the item still goes to the drawer helper whatever the option is. These are probably easiest to cover with a framework-level test runner, since the calls involved are on Activity itself.

Neither caller needs to change to keep compiling. Opting a specific activity in means passing the new argument from that activity's base class. That is a separate decision per screen and not part of this change.

@@ -3,11 +3,14 @@
  * inheriting it. onCreate builds the dependency resolver and the tracker, and must run before
  * onPostCreate, onStart and onStop, which use them. Root-level activities get a navigation drawer
  * in onPostCreate. Once that drawer exists, menu and configuration events go to it; otherwise the
- * home button just finishes the activity.
+ * home button finishes the activity, or, if up navigation was requested at construction, goes to
+ * the parent activity declared in the manifest (falling back to finishing when none is declared).
  */
 package com.pelnetix.View.Activities;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,14 +36,24 @@
      */
     private boolean rootLevel;
     /**
+     * Fixed at construction; when true, the home button navigates up to the declared parent
+     * activity instead of simply finishing. Has no effect once a nav drawer handles menu items.
+     */
+    private final boolean upToParent;
+    /**
      * Set in onCreate and used by onStart and onStop, so onCreate must be called first or those
      * calls dereference null.
      */
     IEasyTracker tracker;
 
     public CommonActivityBase(Activity act, boolean rootLevel) {
+        this(act, rootLevel, false);
+    }
+
+    public CommonActivityBase(Activity act, boolean rootLevel, boolean upToParent) {
         this.act = act;
         this.rootLevel = rootLevel;
+        this.upToParent = upToParent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,43 @@
         } else {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    act.finish();
-                    handled = true;
+                    handled = navigateUp();
                     break;
                 default:
                     handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * Handles the home button when no nav drawer is present. Finishes the activity unless up
+     * navigation was requested and a parent activity is declared in the manifest.
+     */
+    private boolean navigateUp() {
+        if (!upToParent) {
+            act.finish();
+            return true;
+        }
+
+        Intent upIntent = act.getParentActivityIntent();
+        if (upIntent == null) {
+            // No parent declared in the manifest, so fall back to leaving the activity.
+            act.finish();
+            return true;
+        }
+
+        if (act.shouldUpRecreateTask(upIntent)) {
+            // The parent is not in this task (for example the activity was started from outside
+            // the app), so build a fresh back stack leading to the parent.
+            TaskStackBuilder.create(act)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            act.finish();
+        } else {
+            act.navigateUpTo(upIntent);
+        }
+        return true;
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
